Search results come up as plain text, so a user scanning the list cannot see why a given company or recruitment post was returned. We would like the words the user searched for to stand out in colour in the company name on enterprise rows, and in both the post title and the company name on recruitment rows. Matching should ignore case, and a query of several words separated by spaces should mark each word. Rows already on screen should follow when the query changes. Screens that supply no query must look exactly as they do today.

The adapter puts names on screen exactly as they arrive in the beans. In bindEnterView the company name goes straight from bean.name into tvCompanyName, and in bindRecrView the post title goes from bean.name into tvQuartersName and the company from bean.ente_info.name into tvCompanyName. Nothing in the adapter knows what the user typed: the constructor receives a context, a RecyclerView and a list, and hands all three to the superclass. So the cause is simply a missing input. The text views could show coloured runs perfectly well, but the adapter has no query to colour by.

The first decision is how the query gets in. A fourth constructor argument looks tempting but fits badly. SearchFragment builds the adapter with a null list, which suggests that results arrive later and that one adapter probably serves several searches. A query fixed at construction would then go stale on the second search. A setter matches that lifetime better, and it leaves the three-argument constructor as it is, so the existing call compiles and behaves as before. I call it setKeyword.

The setter splits the query into words once and keeps the pieces, so that binding a row does not run a regular expression for every name. I split on whitespace plus the ideographic space U+3000, named explicitly in the pattern. This app's row data is likely to be mostly Chinese, and a Chinese input method readily produces that full-width space. Depending on which regex engine runs the code, \s may or may not cover it, and naming it removes the doubt.

Splitting has one trap. A query with a leading space, such as " java", yields an empty first piece, and an empty string splits into a single empty piece. An empty word matches at every position and has length zero, so a scan that advances by the word's length would never move forward. The matching loop therefore skips empty words before it begins scanning. I prefer that to cleaning the array in the setter, because the loop is where an empty word would do harm, and it stays safe however the array was produced.

For the comparison itself I use regionMatches with ignoreCase set to true. The more familiar route is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and offsets found in the lowered copy would then point at the wrong place in the original. regionMatches compares equal-length regions of the original text, so a match at start always covers start to start + length in what is displayed. The span bounds can never run past the end, because the loop condition requires start + length to be at most text.length().

Take the query "java 北京" and a post titled "Java开发工程师(北京)". Today tvQuartersName receives that string and draws it in one colour, whatever was searched. With the new code the setter stores the two words "java" and "北京". The first matches at offset 0 despite the capital J, giving a span over 0 to 4, and the second matches at offset 10, giving a span over 10 to 12. The characters displayed are identical; only those two stretches change colour.

Repeated and overlapping matches are worth settling too. After a hit the scan jumps by the word's length, so the query "aa" against "AAA" colours offsets 0 to 2 and leaves the final letter alone, which is the usual non-overlapping reading. Two query words that cover the same characters, say "java" and "javascript", produce overlapping spans of the same colour, which look no different from a single one. A word that is not found adds no span, so a name with no hits reads as plain text.

When no query has been set, the stored array is empty and the helper returns the very string it was given. The same holds for a null or empty name, so setText receives what it receives now. That is how I keep screens without a query exactly as they are. Recycled holders need no clean-up step either: each bind replaces the whole text of the name views, and the old spans go with it.

I considered colouring the address and the salary as well, and decided against it. The address passes through R.string.format_recruit_address before it is shown, so searching the finished string could light up the label wording rather than the data. Salary is a range, where a stray digit from the query would produce noise. The names are what a user reads first when judging a result, so the colouring stops there.

Changing the query has to reach rows that are already bound, so the setter calls notifyDataSetChanged after storing the new words. It returns early when the keyword equals the current one, which spares a needless rebind if a screen sets it again with each page of results. Passing null clears the highlighting. Since the call triggers a rebind, it belongs on the main thread and outside a layout pass, like any other adapter notification. SearchFragment still has to call the setter before users see any colour; until then its list looks the same.

A test should pin the spans rather than the look. I would bind a recruitment row with "java 北京" set and check the ranges 0 to 4 and 10 to 12 on the title, then check that a matching company name is marked on both kinds of row. Further cases are a leading space, a query of only spaces, a full-width separator and "aa" against "AAA". Finally, with no keyword, and again after setting null, the name views should carry no colour spans.

@@ -3,13 +3,17 @@
  * a recruitment post, according to its result_type. getItemViewType maps that string to a view
  * type, and createHolder picks the layout and holder for it. onBindViewHolder recomputes the type
  * and casts the holder to match, so both methods must use the same constants. Enterprise rows fill
- * EnterPriseHolder from result_ente, and post rows fill RecruitHolder from result_recr.
+ * EnterPriseHolder from result_ente, and post rows fill RecruitHolder from result_recr. Once
+ * setKeyword has been called, the searched words are coloured in company names and post titles.
  */
 package com.torrovan.anydoor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,31 @@
     private final int ItemType_Recr = 2;
     private static final String Ente = "ente";
     private static final String Recr = "recr";
+    private static final int HighlightColor = 0xFFFF6633;
+    // Whitespace, plus the full-width space that Chinese input methods produce.
+    private static final String KeywordSeparator = "[\\s\\u3000]+";
+
+    private String mKeyword;
+    // The words of mKeyword. May hold empty strings, which highlight() skips.
+    private String[] mKeywordParts = new String[0];
 
     public SearchResultAdapter(Context context, RecyclerView rv, List<SearchResultBean> data) {
         super(context, rv, data);
+    }
+
+    /**
+     * Sets the query whose words are coloured in company names and post titles, and rebinds the
+     * rows if it changed. Call it on the main thread.
+     *
+     * @param keyword words separated by spaces, or null for no highlighting
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(mKeyword,keyword)){
+            return;
+        }
+        mKeyword = keyword;
+        mKeywordParts = keyword == null ? new String[0] : keyword.split(KeywordSeparator);
+        notifyDataSetChanged();
     }
 
 
@@ -83,7 +109,7 @@
 
     private void bindEnterView(EnterPriseHolder holder, EnterpriseBean bean){
         ImageLoader.loadRoundedImage(mContext,bean.logo,holder.imgCompanyLogo);
-        holder.tvCompanyName.setText(bean.name);
+        holder.tvCompanyName.setText(highlight(bean.name));
         holder.ratingBar.setRating(Integer.valueOf(bean.star));
         holder.tvScale.setText(bean.scale);
         holder.tvSalary.setText(bean.avg_salary);
@@ -94,14 +120,41 @@
     }
 
     private void bindRecrView(RecruitHolder holder, RecruitBean bean){
-        holder.tvQuartersName.setText(bean.name);
+        holder.tvQuartersName.setText(highlight(bean.name));
         holder.tvSalary.setText(bean.salary_scale);
         // ente_info must be present, because both the company name and the address read from it.
-        holder.tvCompanyName.setText(bean.ente_info.name);
+        holder.tvCompanyName.setText(highlight(bean.ente_info.name));
         holder.tvCountRecruit.setText(mContext.getString(R.string.format_recruit,bean.need_number));
         // Passing id 0 in each slot removes all four compound drawables from the address view.
         holder.tvAddress.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         holder.tvAddress.setText(mContext.getString(R.string.format_recruit_address,bean.ente_info.address));
     }
 
+    // Colours every occurrence of each searched word, ignoring case. Without a keyword the text is
+    // returned as it is.
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(text) || mKeywordParts.length == 0){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : mKeywordParts){
+            int length = word.length();
+            // An empty word would match everywhere and never move the scan forward.
+            if (length == 0){
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()){
+                if (text.regionMatches(true,start,word,0,length)){
+                    result.setSpan(new ForegroundColorSpan(HighlightColor),start,start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
 }
